On the goody box checkout screen, the card shown, the token sent with the order and the state of the submit button can disagree. A customer can see the invalid-payment text and still submit, and the order can then go out with no token or with an earlier card's token. Submitting should be possible exactly when a card with both a description and a token is shown. A stored method lacking either should give way to the customer's saved payment. Brand icons should follow one rule, ignoring case and any text after the brand name, wherever the card comes from.

The card area of this screen is written by two methods. updateCardDisplay reads the JSON stored under gb_valid_saved_payment_method, and loadPaymentMethod reads the nonce held by User. Each sets the icon, the text, paymentMethodToken and the submit button in its own way, and nothing makes those four agree at the end.

The stored path is the looser one. It replaces the token only when the payment_method_token key is present, and then calls setEnabled(true) whatever it has found. A stored method without a description shows the invalid-payment string with submit enabled. A stored method with a description but no token shows a normal card while paymentMethodToken keeps its earlier value, which is null at first or belongs to whatever card was displayed before.

The saved-nonce path has the opposite gap. It clears the token at the start and enables the button only for an h0 nonce, but it never disables it. If a stored card has already enabled submit and loadPaymentMethod then runs, probably because the customer comes back from choosing another method, a nonce that is not an h0 leaves the invalid text on screen, a null token in the field and a button that still accepts a tap.

Take a concrete sequence. The stored method is {"description":"Visa ending 1111","payment_method_token":"abc"}, so the first pass shows that text, stores "abc" and enables submit. Then loadPaymentMethod runs with a saved payment that is not an h0. Under the present code the token becomes null, the text becomes the invalid-payment string and the button stays enabled, so a tap submits null. Under the new code the same call ends with the same text and the same null token, but with setEnabled(false), so there is nothing to tap.

The cause is that there is no single place where a card is put on screen. I could patch each method separately, adding a disable here and a token reset there, but that keeps two copies of the same decision, and the next change can split them again. I prefer one showCard method that takes a description, a label and a token and writes icon, text, token and button together. The two existing methods then only decide which card to hand over.

What counts as a card that can pay also needs one definition, because two places ask the question: the stored path, to know whether to fall back, and showCard, to know whether to enable. A small isPayable check requires both a non-empty description and a non-empty token. I require the description as well because an order paid with something the screen calls invalid is exactly the contradiction I want gone. That also covers an h0 whose g() is empty: today it shows the invalid text yet enables submit with its token, and afterwards it does not.

For an incomplete stored method there are two reasonable outcomes: show the invalid text at once, or try the customer's saved nonce. The present code already falls back to loadPaymentMethod when no stored method exists, and an entry that cannot pay is no more useful than a missing one. So I let it take the same route. If the saved nonce cannot pay either, the invalid text appears and submit is off. This is a visible difference for such entries, and it is the one the task asks for.

JSON null deserves care. has returns true for a key whose value is an explicit null, and String.valueOf of that value gives the four-letter text "null". So {"description":"Visa ending 1111","payment_method_token":null} currently stores "null" as the token and enables submit. Reading through isNull turns both an absent key and an explicit null into a Java null, which isPayable rejects, and the saved nonce is tried instead. Other values still become their text through optString, so a numeric token is read as its digits just as it is now.

With optString neither lookup throws a checked exception, so the try and catch around the stored path has no work left. That also removes the outcome where an exception halfway through would leave the text updated but the token not. The values are read first, and the display changes only once they are known.

The brand icons have drifted too. The stored path matches a case-sensitive prefix, so "Visa ending 1111" gets the brand icon but "visa ending 1111" gets the placeholder. The nonce path compares the whole description ignoring case, so "visa" matches and "Visa 1111" does not. A prefix comparison that ignores case accepts everything either rule accepts today, so no card loses its icon. I use regionMatches with the ignore-case flag, which avoids lower-casing and any locale question, and returns false safely when the description is shorter than the brand.

The labels have to stay as they are. A stored method shows its description unchanged. A nonce with description "Visa" and detail "1111" shows "Visa (1111)", so the label is built separately while the icon is still chosen from the bare description. Unmatched brands keep the placeholder through the resource-id overload, and brand icons still go through DrawableResources, so drawable loading is untouched.

With the label passed in, cardDescription and cardDetail no longer carry anything between calls, and I drop them as fields. paymentMethodToken remains, since submitOrder reads it. updateCardDisplay and loadPaymentMethod keep their names, package visibility and empty parameter lists, in case something in the package calls them. The view binding class works with a GoodyBoxCheckoutFragment target, and none of the bound view fields changes.

I deliberately leave the in-flight behaviour alone. A submit disables the button, and showing a payable card again enables it. Holding the button until a reply arrives looks tempting, but I would have to check that every failed request reaches the listener; if one does not, a customer who picks another card after a failure could be stuck. The comments on the token, on submitOrder and at the top of the class do have to change, since they describe a token that may be null and two methods that enable the button.

Tests should pin the four outputs together for each source. The useful cases are a complete stored method, one missing its description, one missing its token, one with an explicit null token, an h0 nonce, a nonce that is not an h0 arriving after a payable card, and no payment at all. In every case the button should be enabled exactly when the token is non-null, and the invalid text should never appear beside an enabled button. A few descriptions such as "visa", "Visa 1111" and an unknown brand cover the icon rule on both paths.

@@ -2,8 +2,8 @@
  * Runs the goody box checkout screen. It fills its views from values stored under goody_boxes and
  * from the User singleton, shows a card and a shipping address the user can change in other
  * activities, and submits the order with the shown card's token and the stored box type id. The
- * card fields are shared state: updateCardDisplay and loadPaymentMethod write paymentMethodToken
- * and enable the submit button, and submitOrder reads the token. onAttach sets the navigation host
+ * card token is shared state: showCard writes paymentMethodToken and enables the submit button
+ * only along with it, and submitOrder reads the token. onAttach sets the navigation host
  * that handleOrderResponse uses, and onViewCreated binds the views before populateViews touches
  * them. The edit screens report back through onActivityResult, keyed by request code.
  */
@@ -92,12 +92,10 @@
   Button submitOrderButton;
 
   /**
-   * The card fields hold whatever the last of updateCardDisplay or loadPaymentMethod wrote.
-   * paymentMethodToken is the token of the method shown: a stored method's, or the session's card,
-   * and null without one.
-   */
-  private String cardDescription = null;
-  private String cardDetail = null;
+   * The token of the card on screen: a stored method's, or the session's card. It is null while no
+   * payable card is shown. Only showCard writes it, together with the icon, the text and the state
+   * of the submit button.
+   */
   private String paymentMethodToken = null;
   private Unbinder unbinder;
   /**
@@ -179,8 +177,8 @@
     tvTitle.setText(ViewUtils.getStoredString("goody_boxes", "gb_box_type_label"));
     // set the shipping address
     shipping.setText(User.getInstance().getShippingAddress().toString());
-    // Shows the stored valid payment method if there is one; otherwise loadPaymentMethod falls
-    // back to the user's saved nonce.
+    // Shows the stored payment method if it has a description and a token; otherwise
+    // loadPaymentMethod falls back to the user's saved nonce.
     this.updateCardDisplay();
 
     // set the pricing/order summary info
@@ -197,9 +195,9 @@
   }
 
   /**
-   * Disabling first means a second tap is ignored while the request is out. Only updateCardDisplay
-   * and loadPaymentMethod enable the button again. The token is whatever the card display last
-   * stored and may be null. The box type id must be stored as a decimal integer, or
+   * Disabling first means a second tap is ignored while the request is out. Only showing a payable
+   * card enables the button again. showCard enables it only with a token, so the token sent here
+   * is that of the card on screen. The box type id must be stored as a decimal integer, or
    * Integer.valueOf throws before the request is sent.
    */
   private void submitOrder(View view) {
@@ -274,94 +272,76 @@
   }
 
   /**
-   * Reads the saved method stored under gb_valid_saved_payment_method. With a description, the
-   * brand icon is picked by prefix: "Visa ending 1111" gets the Visa icon, and unmatched text gets
-   * the placeholder. Without a description, the invalid-payment string is shown and the icon is
-   * left as it was. The token is replaced only when its key is present, and submit is enabled even
-   * when the invalid text is shown.
+   * Shows the saved method stored under gb_valid_saved_payment_method, with its description as the
+   * text. A stored method without a description or without a token cannot pay for the order, so it
+   * is passed over for User's saved nonce, just like a missing one.
    */
   void updateCardDisplay() {
     JSONObject validPaymentMethod =
         ViewUtils.getStoredJson("goody_boxes", "gb_valid_saved_payment_method");
     if (validPaymentMethod != null) {
-      try {
-        if (validPaymentMethod.has("description")) {
-          cardDescription = String.valueOf(validPaymentMethod.get("description"));
-
-          if (cardDescription.startsWith("Visa")) {
-            ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableResources.getDrawable(getContext(), R.drawable.ic_visa_border), null, null, null);
-          } else if (cardDescription.startsWith("MasterCard")) {
-            ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableResources.getDrawable(getContext(), R.drawable.ic_mastercard_border), null,
-                null, null);
-          } else if (cardDescription.startsWith("American Express")) {
-            ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableResources.getDrawable(getContext(), R.drawable.ic_amex_border), null, null,
-                null);
-          } else if (cardDescription.startsWith("Discover")) {
-            ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableResources.getDrawable(getContext(), R.drawable.ic_discover_border), null,
-                null, null);
-          } else {
-            ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_credit_card_placeholder, 0, 0, 0);
-          }
-        } else {
-          cardDescription = getString(R.string.invalid_payment);
-        }
-
-        ccDescription.setText(cardDescription);
-
-        if (validPaymentMethod.has("payment_method_token")) {
-          paymentMethodToken = String.valueOf(validPaymentMethod.get("payment_method_token"));
-        }
-
-        submitOrderButton.setEnabled(true);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else {
-      // no valid payment method
-      loadPaymentMethod();
-    }
+      String description = readText(validPaymentMethod, "description");
+      String token = readText(validPaymentMethod, "payment_method_token");
+      if (isPayable(description, token)) {
+        showCard(description, description, token);
+        return;
+      }
+    }
+    // no payable stored method
+    loadPaymentMethod();
   }
 
   /**
    * Rebuilds the card display from User's saved nonce. Only an h0 nonce supplies g() as the
-   * description, i() as the detail and a() as the token, and only that case enables submit. Every
-   * other case shows the placeholder icon and the invalid-payment text with a null token, and
-   * leaves the button state unchanged.
+   * description, i() as the detail and a() as the token. Every other case shows that there is no
+   * payable card.
    */
   void loadPaymentMethod() {
-    cardDescription = null;
-    cardDetail = null;
-    // The order is paid by the card shown, so a stored method's token is dropped with its display.
-    paymentMethodToken = null;
     if (User.getInstance().hasSavedPayment()) {
       PaymentMethodNonce payment = User.getInstance().getPaymentMethod();
       if (payment instanceof h0) {
-        cardDescription = ((h0) payment).g();
-        cardDetail = ((h0) payment).i();
-        paymentMethodToken = payment.a();
-        submitOrderButton.setEnabled(true);
-      }
-    }
-
-    if (!TextUtils.isEmpty(cardDescription)) {
-      // Unlike updateCardDisplay, brands here must match the whole description, ignoring case:
-      // "visa" matches, but "Visa 1111" falls to the placeholder.
-      if (cardDescription.equalsIgnoreCase("Visa")) {
+        String description = ((h0) payment).g();
+        // Description "Visa" with detail "1111" displays as "Visa (1111)".
+        String label = description + " (" + ((h0) payment).i() + ")";
+        showCard(description, label, payment.a());
+        return;
+      }
+    }
+    showCard(null, null, null);
+  }
+
+  /**
+   * Returns the value under key as text, or null when the key is absent or holds a JSON null, so
+   * that a null never turns into the text "null".
+   */
+  private static String readText(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
+
+  /** A card can pay for the order only if the user can see which one it is and it has a token. */
+  private static boolean isPayable(String description, String token) {
+    return !TextUtils.isEmpty(description) && !TextUtils.isEmpty(token);
+  }
+
+  /**
+   * Puts one card on screen and keeps the icon, the text, the token and the submit button in step.
+   * The icon follows the description, and the label is the text shown. A card that is not payable
+   * gives the placeholder icon, the invalid-payment text, a null token and a disabled button.
+   */
+  private void showCard(String description, String label, String token) {
+    boolean payable = isPayable(description, token);
+    if (payable) {
+      if (isBrand(description, "Visa")) {
         ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
             DrawableResources.getDrawable(getContext(), R.drawable.ic_visa_border), null, null, null);
-      } else if (cardDescription.equalsIgnoreCase("MasterCard")) {
+      } else if (isBrand(description, "MasterCard")) {
         ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
             DrawableResources.getDrawable(getContext(), R.drawable.ic_mastercard_border), null, null,
             null);
-      } else if (cardDescription.equalsIgnoreCase("American Express")) {
+      } else if (isBrand(description, "American Express")) {
         ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
             DrawableResources.getDrawable(getContext(), R.drawable.ic_amex_border), null, null, null);
-      } else if (cardDescription.equalsIgnoreCase("Discover")) {
+      } else if (isBrand(description, "Discover")) {
         ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
             DrawableResources.getDrawable(getContext(), R.drawable.ic_discover_border), null, null,
             null);
@@ -369,16 +349,23 @@
         ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_credit_card_placeholder, 0, 0, 0);
       }
-      // The detail is appended after the icon is chosen, so description "Visa" with detail "1111"
-      // displays as "Visa (1111)".
-      cardDescription = cardDescription + " (" + cardDetail + ")";
     } else {
       ccDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
           R.drawable.ic_credit_card_placeholder, 0, 0, 0);
-      cardDescription = getString(R.string.invalid_payment);
-    }
-
-    ccDescription.setText(cardDescription);
+    }
+
+    ccDescription.setText(payable ? label : getString(R.string.invalid_payment));
+    // The order is paid by the card shown, so an earlier card's token is dropped with its display.
+    paymentMethodToken = payable ? token : null;
+    submitOrderButton.setEnabled(payable);
+  }
+
+  /**
+   * Matches the brand at the start of the description, ignoring case: "visa" and "Visa ending
+   * 1111" are both "Visa".
+   */
+  private static boolean isBrand(String description, String brand) {
+    return description.regionMatches(true, 0, brand, 0, brand.length());
   }
 
   /**
